The explore list's reloads are not coordinated. A network-recovery event reloads the list even while a next page is loading. A pull-to-refresh is accepted during the first load or during another reload. Every reload ends with the "load done" animation, even one the user never pulled for, and even when the request failed. A failed page can also unlock the "no more data" end layout. Reloads should never overlap: a recovery reload that arrives mid-load should run once afterwards. A failed pull refresh or page load should tell the user the network is down instead of pretending to succeed.

Today the fragment starts reloads from two places. The `-99` watcher calls `bottomBehaviour.setOverScrollEnabled(false)` and `adapter.reload()` whenever `adapter.hasLoadedOnce()` is true. `canRefresh` in the pull listener does the same, but only when `isLoading` is false. `isLoading` is set only when the adapter enters `STATE_LOADING_MORE` and is cleared in `onLoadDone`. The comment in `onLoadStateChanged` says plainly that a first load or a reload leaves it false, so those states never block pull-to-refresh. The watcher never looks at `isLoading` at all.

That leaves several overlaps. A recovery event that arrives while a next page is loading starts a reload on top of that load. A pull during the very first load, or during a reload started by the watcher, passes `canRefresh` and calls `reload()` a second time. How the adapter handles a second `reload()` while one is in flight is probably not something this screen should depend on.

The other weakness is in `onLoadDone`. When `reload` is true it always calls `showLoadDone`, which sets load state 4, plays the load-done animation and calls `topPullBehaviour.refreshDone()` after 1000 ms. It does this even when the reload came from the network watcher and no pull is in progress. The fragment also has no idea whether a load failed. `loadPage` swallows the exception, or falls through when the body is null, and returns null. The user then sees the same "done" animation as after a real refresh. If the adapter reports `noMoreData` for an empty result, which is likely for a null page, `showNoMoreData` unlocks the end layout as if the list had really ended. A failed load-more is silent too.

I want one notion of "busy" and one way to start a reload that remembers who asked for it. `isBusy()` is true when `isLoading` is set, when a reload the fragment requested has not reached `onLoadDone` yet, or when `adapter.getLoadState()` is `BaseListAdapter.STATE_LOADING_FIRST`. That constant is already compared against in `logLaunchPath`, so it is safe to use. `requestReload(source)` records the source, turns off over-scroll exactly as both call sites do now, and calls `adapter.reload()`. Three private constants name the sources: none, pull and network.

For the pull gesture, `canRefresh` returns false while `isBusy()` holds. Otherwise it calls `requestReload` with the pull source and returns true. For the watcher, I could refuse the event when busy the way `canRefresh` does, but that would lose a real signal: the network came back and the data on screen may be stale. Instead a busy watcher sets `networkReloadQueued`. At the end of `onLoadDone` the fragment posts a runnable to the list that starts the queued reload, if the flag is still set, the view is attached and nothing is busy. I post it rather than calling `reload()` inside `onLoadDone` so the adapter finishes its own bookkeeping for the load that just ended. If something has become busy again by the time the runnable runs, for example a load-more, the flag stays set. The next `onLoadDone` tries again, so the reload runs exactly once. `requestReload` clears the flag, because any reload fetches fresh data, so a pull refresh also satisfies a queued recovery reload.

Failure detection goes into `loadPage`. When the response has no body it sets `lastLoadFailed`, and it does the same in the catch block. The existing log call stays untouched. `loadPage` blocks on `blockingFirst()`, so it almost certainly runs off the main thread, and the flag is therefore `volatile`. `onLoadDone` reads it and clears it at once, together with the reload source. That way each flag belongs to exactly one completed load. Loads are sequential, and the busy checks prevent overlapping reloads, so I don't need to reset the flag before each load starts. The branch where `getHostActivity()` is null still returns null without marking a failure. The fragment is detached there and has nothing to show.

In `onLoadDone`, a pull reload finishes its indicator. On success it calls the existing `showLoadDone`. On failure it calls a new `showLoadFailed`, which hides all three animations via `setLoadState(1)`, calls `refreshDone()` immediately and shows the `network_down` toast the cover click already uses. A network reload leaves the pull indicator alone, since nothing was pulled. A reload with no recorded source keeps today's `showLoadDone` call, so a reload started inside the adapter behaves exactly as before. When `reload` is false and the load failed, meaning a first load or a load-more, a toast is shown, but only while `mIsVisibleToUser`, so a hidden page doesn't pop messages. `showNoMoreData` is now called only when `noMoreData` is set and the load did not fail. A failed request says nothing about the end of the list. `refreshExposure()` still runs after every load, so launch-path logging is unchanged. With zero data it still sends page_state "1".

Two examples. Suppose the user pulls while the first page is still loading. The adapter is in `STATE_LOADING_FIRST` and `isLoading` is false. Today `canRefresh` calls `reload()` a second time and returns true. With the new lines `isBusy()` is true, `canRefresh` returns false and the gesture is refused. Now suppose a pull refresh whose request throws. Today `onLoadDone(true, …)` plays the load-done animation, refresh ends 1000 ms later, and a `noMoreData` report would also enable over-scroll. With the new lines the source is pull and the load failed. The indicator is hidden, `refreshDone()` runs at once, the toast appears, and over-scroll stays off.

A third case: event `-99` arrives while page two is loading. Today the reload starts immediately on top of the load-more. With the new lines the watcher sees `isLoading` true and only sets the queue flag. When page two finishes, `onLoadDone` clears `isLoading` and posts the runnable, which then calls `requestReload` with the network source. When that reload ends, no animation plays and no toast shows on failure. A recovery reload is a background matter, and its failure shows up anyway if the user pulls.

There is an edge case. If the adapter ever accepted `reload()` and never reported `onLoadDone`, `reloadSource` would stay set and pulls would be refused. The old code already relied on `onLoadDone` following every reload to end the pull indicator through `showLoadDone`, so this adds no new dependency. It is still worth checking in `BaseListAdapter` that every reload ends in `onLoadDone`, probably including the failure path.

Unregistering the watcher in `onUnregisterEventWatchers` also clears `networkReloadQueued`. An event that arrived before the watchers went away should not fire a reload later. The runnable additionally checks `mViewAttached`, the same guard the timer callbacks use before touching views.

Several comments become false and need mending. The doc on `isLoading` has to say that `isBusy()` covers the other states. The watcher's doc now describes queuing, and the over-scroll remark moves to `requestReload`. The `canRefresh` comment has to list every state that refuses a pull. The `onLoadStateChanged` comment must stop claiming that first loads and reloads never block pull-to-refresh. The `getLoadState` and `hasLoadedOnce` calls are used already, and `showToast` and `R.string.network_down` are already used in this file, so no import is needed.

A test should cover four things. A pull during the first load returns false from `canRefresh` and causes no second reload. A `-99` event during a load-more leads to exactly one reload after `onLoadDone`. A pull reload whose `loadPage` fails ends the refresh without load state 4 and does not enable bottom over-scroll. A network reload that succeeds does not play the load-done animation. The existing list lookup by `R.id.ibldl_list` is unaffected, since nothing about the view hierarchy changes.

@@ -67,10 +67,37 @@
     private BottomOverScrollBehaviour bottomBehaviour;
 
     /**
-     * True only from the adapter entering STATE_LOADING_MORE until onLoadDone; while it is true, a
-     * pull-to-refresh is refused.
+     * True only from the adapter entering STATE_LOADING_MORE until onLoadDone. Together with
+     * reloadSource and the adapter's first-load state it makes up isBusy, which refuses a
+     * pull-to-refresh and defers a network-recovery reload.
      */
     private boolean isLoading;
+
+    /** No reload requested by this fragment is running. */
+    private static final int RELOAD_NONE = 0;
+    /** A reload started by the user's pull-to-refresh gesture. */
+    private static final int RELOAD_PULL = 1;
+    /** A reload started by event -99 from the net client. */
+    private static final int RELOAD_NETWORK = 2;
+
+    /**
+     * Which request started the reload that is running now. Set by requestReload, read and
+     * cleared in onLoadDone, which uses it to decide whether the pull indicator has a refresh to
+     * finish.
+     */
+    private int reloadSource = RELOAD_NONE;
+
+    /**
+     * Set when event -99 arrives while a load is running. The reload then runs once after
+     * onLoadDone instead of starting on top of the running load.
+     */
+    private boolean networkReloadQueued;
+
+    /**
+     * Written by loadPage, which runs off the main thread, when a page request throws or returns
+     * no body; read and cleared in onLoadDone.
+     */
+    private volatile boolean lastLoadFailed;
 
     private TextView countDownText;
     private TextView dateText;
@@ -88,16 +115,20 @@
 
     /**
      * Reacts to event -99 from the net client, but only once the first load has finished, so it
-     * never starts a reload on top of the initial load. Over-scroll is turned off first, so the
-     * end layout stays hidden until the reloaded data again reports no more data.
+     * never starts a reload on top of the initial load. If a load-more, a pull refresh or another
+     * reload is still running, the reload is queued and started once after onLoadDone. A
+     * network-recovery reload does not drive the pull indicator.
      */
     private EventManager.Watcher eventListener = new EventManager.Watcher() {
         @Override
         public void onEvent(int event, Object... args) {
             if (event == -99) {
                 if (adapter != null && adapter.hasLoadedOnce()) {
-                    bottomBehaviour.setOverScrollEnabled(false);
-                    adapter.reload();
+                    if (isBusy()) {
+                        networkReloadQueued = true;
+                    } else {
+                        requestReload(RELOAD_NETWORK);
+                    }
                 }
             }
         }
@@ -201,13 +232,12 @@
 
             @Override
             public boolean canRefresh() {
-                // Returning false turns down a new refresh while a load is running. isLoading is
-                // set while a next page loads and cleared in onLoadDone.
-                if (isLoading) {
+                // Returning false turns down a new refresh while any load is running: the first
+                // load, a next page, or a reload that has not reached onLoadDone yet.
+                if (isBusy()) {
                     return false;
                 } else {
-                    bottomBehaviour.setOverScrollEnabled(false);
-                    adapter.reload();
+                    requestReload(RELOAD_PULL);
                     return true;
                 }
             }
@@ -237,6 +267,8 @@
     @Override
     protected void onUnregisterEventWatchers() {
         WeComicsApp.getInstance().getNetClient().unregister(-99, eventListener);
+        // An event received before the watcher went away must not start a reload later.
+        networkReloadQueued = false;
     }
 
     @Override
@@ -435,6 +467,59 @@
                 topPullBehaviour.refreshDone();
             }
         }, 1000);
+    }
+
+    /**
+     * Ends a pull refresh whose reload failed. The load-done animation is skipped, since nothing
+     * new was loaded: the indicator is hidden, the refresh ends at once and a toast says the
+     * network is down.
+     */
+    void showLoadFailed() {
+        setLoadState(1);
+        topPullBehaviour.refreshDone();
+        showToast(R.string.network_down);
+    }
+
+    /**
+     * True while the adapter loads its first page, a next page is loading, or a reload started
+     * by this fragment has not reported onLoadDone yet.
+     */
+    private boolean isBusy() {
+        return isLoading
+                || reloadSource != RELOAD_NONE
+                || adapter.getLoadState() == BaseListAdapter.STATE_LOADING_FIRST;
+    }
+
+    /**
+     * Starts a reload and remembers what started it. Over-scroll is turned off first, so the end
+     * layout stays hidden until the reloaded data again reports no more data. A queued
+     * network-recovery reload is dropped, because this reload fetches fresh data anyway.
+     */
+    private void requestReload(int source) {
+        reloadSource = source;
+        networkReloadQueued = false;
+        bottomBehaviour.setOverScrollEnabled(false);
+        adapter.reload();
+    }
+
+    /**
+     * Starts the network-recovery reload queued while another load was running. It is posted to
+     * the list rather than run inside onLoadDone, so the adapter first finishes its own work for
+     * the load that just ended. If something is busy again by then, the flag stays set and the
+     * next onLoadDone tries again.
+     */
+    private void runQueuedReload() {
+        if (!networkReloadQueued) {
+            return;
+        }
+        adapter.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkReloadQueued && mViewAttached && !isBusy()) {
+                    requestReload(RELOAD_NETWORK);
+                }
+            }
+        });
     }
 
     /**
@@ -539,8 +624,11 @@
                         // The raw cast returns the body's item list as it is.
                         return (ArrayList) response.body().data.data_list;
                     }
+                    // No body means no page came back; onLoadDone reports the failure.
+                    lastLoadFailed = true;
                 } catch (Exception e) {
                     Log.i("dbg==", "exception:" + e.getMessage(), new Exception());
+                    lastLoadFailed = true;
                 }
             }
             return null;
@@ -549,15 +637,36 @@
         @Override
         protected void onLoadDone(boolean reload, boolean noMoreData) {
             logI("onLoadDone, isReload=" + reload + ", noMoreData=" + noMoreData);
+            boolean failed = lastLoadFailed;
+            lastLoadFailed = false;
+            int source = reloadSource;
+            reloadSource = RELOAD_NONE;
             isLoading = false;
             if (reload) {
-                showLoadDone();
-            }
-            if (noMoreData) {
+                if (source == RELOAD_PULL) {
+                    // Only a pull refresh has an indicator to finish; a failed one ends at once.
+                    if (failed) {
+                        showLoadFailed();
+                    } else {
+                        showLoadDone();
+                    }
+                } else if (source == RELOAD_NONE) {
+                    // A reload this fragment did not request keeps the load-done indicator.
+                    showLoadDone();
+                }
+                // A network-recovery reload leaves the pull indicator alone.
+            } else if (failed && mIsVisibleToUser) {
+                // A failed first load or load-more would otherwise end silently.
+                showToast(R.string.network_down);
+            }
+            if (noMoreData && !failed) {
+                // A failed request says nothing about the end of the list, so the end layout
+                // stays locked until a page really comes back as the last one.
                 showNoMoreData();
             }
 
             refreshExposure();
+            runQueuedReload();
             
         }
 
@@ -606,8 +715,8 @@
             switch (newState) {
                 // A load-more in progress; onLoadDone clears it again.
                 case STATE_LOADING_MORE:
-                    // Cleared again in onLoadDone; a first load or reload leaves it false, so
-                    // those states never block pull-to-refresh.
+                    // Cleared again in onLoadDone. A first load or reload leaves it false; isBusy
+                    // covers those states through the adapter's load state and reloadSource.
                     isLoading = true;
                     break;
             }
